Binding the card pager to the same modules in a different order counts as a data change, although the displayed order is the same, so the pages are reloaded for nothing. Conversely, a widgetId change that should swap two modules can be missed. Only a change in the displayed modules should update the pager. As with same-order data today, a difference in taskCount alone should not count.

onBind relies on areItemsTheSame to decide whether the new list replaces the current one. That check walks both lists index by index and compares identifier, buildNo, name and cardSeq. The two sides are not in comparable order, though. onViewCreated sorts moduleList in place by descending cardSeq and then descending widgetId, while data arrives in whatever order the caller has. The check therefore compares display order with arrival order, and the arrival order has no effect on what the user sees unless two modules tie on both cardSeq and widgetId.

Suppose the pager holds A with cardSeq 5 followed by B with cardSeq 3, and onBind receives B and then A with the same values. At index 0 the present check finds different identifiers and returns false. onBind then swaps the list, sorts it back to A, B and notifies the adapter, which probably rebuilds pages that were already correct. With both sides sorted first, each index pairs a module with itself, so the result is true and nothing is touched. The opposite error also exists. Let A and B share cardSeq 5, with widgetId 2 and 1, and let the incoming list be A, B with those two widgetId values exchanged. The present check never looks at widgetId, so it returns true and the old order stays. Sorted, the incoming list is B, A, so the identifiers differ at index 0 and the new order is applied.

I want one definition of the display order, so the comparator becomes a private property that both onViewCreated and areItemsTheSame use. Sorting data in place inside onBind would be shorter, but it would reorder the caller's list even when the pager rejects it as unchanged. Comparing sorted copies leaves both lists alone, and the in-place sort in onViewCreated remains for data that is accepted. I also sort a copy of moduleList, because it may still be in its original order if onBind runs before onViewCreated. Comparing an unsorted list with a sorted one would then report a false change.

The size check stays first, so lists of different length return early without any sorting. Two modules with equal cardSeq and equal widgetId keep their relative arrival order because the sort is stable, so exchanging them still counts as a change, and it does alter the display. One consequence is noticeable: a reordered list that also carries new taskCount values used to be accepted because of its order, and now it is ignored, just as a same-order list already is. Badge counts probably reach the pager through updateBadge, but that needs checking against the callers.

A test should pin down that the reversed A, B list gives true and leaves the order of both input lists untouched. It should also cover the exchanged widgetId values giving false, and a changed buildNo, name or cardSeq still giving false when the incoming order differs.

@@ -98,15 +98,19 @@
         return container!!
     }
 
+    /**
+     * 按 cardSeq 降序，相同时按 widgetId 降序
+     */
+    private val moduleOrder = Comparator<ModuleInfo> { o1, o2 ->
+        val code = o2.cardSeq - o1.cardSeq
+        // Example: a module with cardSeq 5 comes before one with cardSeq 3; with equal
+        // cardSeq, the larger widgetId comes first.
+        if (code == 0) o2.widgetId.compareTo(o1.widgetId) else code
+    }
+
     override fun onViewCreated() {
-        // 按 cardSeq 降序，相同时按 widgetId 降序
-        moduleList.sortWith(Comparator { o1, o2 ->
-            val code = o2.cardSeq - o1.cardSeq
-            // Example: a module with cardSeq 5 comes before one with cardSeq 3; with equal
-            // cardSeq, the larger widgetId comes first. The sort is in place, so it also reorders
-            // the list given to onBind.
-            if (code == 0) o2.widgetId.compareTo(o1.widgetId) else code
-        })
+        // The sort is in place, so it also reorders a list that onBind has accepted.
+        moduleList.sortWith(moduleOrder)
         mAdapter.moduleList = moduleList
         // This goes through the adapter's override, which first evicts cached cards for modules no
         // longer in the list.
@@ -134,8 +138,8 @@
      * 数据分发
      */
     override fun onBind(data: ArrayList<ModuleInfo>) {
-        // Unchanged data leaves the list, its order and the pages alone. Otherwise the new list
-        // replaces the old one and is re-sorted and pushed to the adapter.
+        // Unchanged data, in whatever order it arrives, leaves the list and the pages alone.
+        // Otherwise the new list replaces the old one and is re-sorted and pushed to the adapter.
         if (!areItemsTheSame(data)) {
             moduleList = data
             onViewCreated()
@@ -148,17 +152,21 @@
         if (this.moduleList.size != data.size) {
             return false
         }
-        for (i in 0 until this.moduleList.size) {
-            if (this.moduleList[i].identifier != data[i].identifier) {
+        // Both sides are compared in display order, because data arrives unsorted and moduleList
+        // is unsorted until onViewCreated. Sorted copies keep the two lists themselves untouched.
+        val current = this.moduleList.sortedWith(moduleOrder)
+        val incoming = data.sortedWith(moduleOrder)
+        for (i in current.indices) {
+            if (current[i].identifier != incoming[i].identifier) {
                 return false
             }
-            if (this.moduleList[i].buildNo != data[i].buildNo) {
+            if (current[i].buildNo != incoming[i].buildNo) {
                 return false
             }
-            if (this.moduleList[i].name != data[i].name) {
+            if (current[i].name != incoming[i].name) {
                 return false
             }
-            if (this.moduleList[i].cardSeq != data[i].cardSeq) {
+            if (current[i].cardSeq != incoming[i].cardSeq) {
                 return false
             }
         }
